Once a user with a token is cached, every request through the common API interceptor gets that user's session headers. An endpoint meant to be called anonymously, such as a login or public content call, cannot decline them. Let an individual request, including one declared as a service method, ask to go out without session headers. Nothing extra should reach the server, and requests that don't ask must behave as today.

The decision about session headers sits in onHttpRequestBefore, and it looks only at the cache. If CacheUtils.getUser() is null or its token is empty, the request is returned as received; otherwise it goes through processGeneParam. Nothing about the request itself takes part in that choice, so a call that should be anonymous is anonymous only while nobody is signed in. The same endpoint therefore gets different headers depending on what is in the cache.

The request has to carry the wish, because the interceptor receives nothing else from the caller. A header suits that: Retrofit can set it with a fixed annotation or a method argument, and the choice then stands beside the endpoint it concerns. A list of exempt paths passed to initCommonApiIntercept would also work, but it would keep path strings in a second place that can drift from the service declarations. I make the name a public String constant, NO_SESSION, so that it is usable inside an annotation value. The generated factory only calls the no-argument constructor, so a static constant does not disturb it.

The marker is an instruction to the interceptor and not something the server should learn about, so it has to come off whenever it is present, whatever its value and whether or not a user is cached. That means handling it before the user check. I read the value with Boolean.parseBoolean, which lets a service method take a boolean argument: true skips the session headers, while false or any other text falls through to the usual rule. A request without the marker is not rebuilt and reaches the existing check untouched.

Take a cached user with token "abc" and a request carrying No-Session: true. Under the present lines the check passes it to processGeneParam, so it gains the session headers and keeps the unknown No-Session header as well. Under the new lines it is returned with neither. With No-Session: false and the same user, the marker is dropped and processGeneParam still runs. With no cached user, a marked request comes back without the marker and otherwise unchanged, so the comment claiming the request goes on exactly as received needs new wording, as does the summary at the top that ties the headers to the token alone.

A test should pin down the values true, false and absent, each with and without a cached token, and assert that No-Session never remains on the returned request. It should also confirm that a header the caller sets for its own purposes survives the skip, since only the marker is removed. One thing still has to be checked: that CommonInterceptor sends the request this handler returns rather than the one it was given. It probably does, as the session headers could not reach the server otherwise.

@@ -3,7 +3,8 @@
  * the CommonApiService proxy from that qualified instance. Separately, the two init methods append
  * converter factories and a request interceptor to lists injected into the instance, changing
  * those shared lists in place. The interceptor adds cached-user session headers through
- * processGeneParam when a user with a non-empty token exists, and logs request details after each
+ * processGeneParam when a user with a non-empty token exists and the request does not opt out with
+ * the NO_SESSION marker header, and logs request details after each
  * response. Each init call appends again, so calling one twice adds duplicate entries.
  */
 package com.talvedor.commonapi.di;
@@ -43,6 +44,17 @@
 
 @dagger.Module
 public class CommonApiNetConfig {
+    /**
+     * Marker header for a request that must go out without the cached user's session headers. Set
+     * it to "true" on a service method, either fixed:
+     * {@code @Headers(CommonApiNetConfig.NO_SESSION + ": true")}
+     * or per call:
+     * {@code @Header(CommonApiNetConfig.NO_SESSION) boolean noSession}
+     * Any other value leaves the session headers on. The interceptor added by
+     * initCommonApiIntercept removes the marker itself, so it is not meant for the server.
+     */
+    public static final String NO_SESSION = "No-Session";
+
     /**
      * Injected list that initCommonApiConverter appends to in place, so whoever holds the same
      * list sees the added factories.
@@ -124,8 +136,15 @@
         mInterceptors.add(new CommonInterceptor(new HttpRequestHandler() {
             @Override
             public Request onHttpRequestBefore(Interceptor.Chain chain,Request request) {
-                // With no cached user or an empty token, the request goes on exactly as received,
-                // with no session headers.
+                // The marker only speaks to this interceptor, so it comes off whatever its value.
+                String noSession = request.header(NO_SESSION);
+                if (noSession != null) {
+                    request = request.newBuilder().removeHeader(NO_SESSION).build();
+                    if (Boolean.parseBoolean(noSession))
+                        return request;
+                }
+                // With no cached user or an empty token, the request goes on with no session
+                // headers; apart from a removed marker it is exactly as received.
                 if (CacheUtils.getUser()==null||TextUtils.isEmpty(CacheUtils.getUser().token))
                     return request;
                 return processGeneParam(request);
